A live detail module that has an action listener treats its entire surface as the action button. A tap on blank space in the content below the title fires the same action as a tap on the title bar, so a user who touches the body by accident triggers it. Screens need a way to ask that only the title bar respond, leaving taps on the content to the content itself or to whatever surrounds the module. It must work whether it is chosen before or after the listener is set, and be reversible. Modules that do not ask for it behave as today.

The title layout is inflated with this view as its root, and inflate with a non-null root returns that root. So titleContainer is not the title bar at all, it is the whole module. The comment in initViews already says so. When setOnActionListener later calls setOnClickListener on titleContainer, the clickable area is everything the module covers, including the content that is added below the inflated title.

That is convenient for a module whose body is only a preview of the target, but awkward for one whose body is meant to be read or touched. A child that handles touches keeps its own taps, yet every gap between such children falls through to the module and runs the action. The history module sets an action listener that, judging by the name HistoryRefreshAdapter, probably refreshes something, and a stray tap on the body is a poor reason to do that.

I want this as an option and not as a new default. Existing screens may rely on the large target, and nothing in this class tells me which ones do. A boolean setter, setActionOnTitleOnly, starting at false, keeps the present registration for everybody who does not call it: the listener built in setOnActionListener still goes on titleContainer, and the more indicator is still made visible straight afterwards.

The next question is what counts as the title bar. I could attach to titleView, but then only the text would respond, and a tap on the more indicator would do nothing, which is the worst place for that to happen. Giving the title layout's root an id would need a resource change, and I do not want to assume that the layout has a single root. Right after inflate returns, though, the children of this view are exactly what the title layout contributed, because no content has been added yet. Recording them in a list at that moment gives the right set whatever shape the layout has. I keep references and not a count, so a view inserted above them later cannot shift the meaning.

The click object needs some care. Today ContainerClickListener is built on this module and registered on it, so its onClick receives the module as the clicked view. If I registered it directly on a title row it would receive that row instead, and whether it uses that argument still has to be checked. I would rather not depend on the answer. A small inner listener sits on the rows and calls the stored ContainerClickListener with the module as the argument, so the action code is given the same view in both modes.

The two setters can arrive in either order. If the option comes first there is no listener yet, so only the flag changes, and setOnActionListener then attaches to the rows. If the listener comes first, the option has to move an existing registration: detach from the old target, flip the flag, attach to the new one. The detaching has to happen before the flip, because the flag is what says where the listener currently sits. For this I have to hold the click listener in a field, where today it is created and handed over in a single expression.

Detaching has a trap of its own. On Android setOnClickListener switches a view to clickable, and passing null does not switch it back. If I only cleared the listener, the module would go on swallowing taps on its body without doing anything, and a surrounding list row or parent would never see them. So the clearing step also calls setClickable(false). The same step runs on the rows when the option is turned off, and taps there then reach the module again.

Take a module with a listener and the option untouched. A tap on blank content today reaches the module and runs the action, and so does a tap on the title text. With the new code both results are the same, because the flag is false and the listener goes on titleContainer as before. Now take the same module after setActionOnTitleOnly(true). The tap on the title text lands on a recorded row and runs the action once, with the module as the view. The tap on blank content finds neither a listener nor a clickable module, so the action does not run and the touch is left to the parent.

Calling setOnActionListener twice stays well behaved. Each call still creates a fresh ContainerClickListener that takes the place of the previous one. In the title-only mode the row listener reads the field when it is clicked, so it always forwards to the latest one, and registering on the rows again simply overwrites the earlier registration. Calling the option twice with the same value returns at once.

I leave setActionVisible alone. It shows or hides the indicator and does not touch the clicks, so hiding the indicator does not disable the action today, and it will not in the new mode either. Tying the two together would change what current callers get, and it is a separate question from where a tap counts. A module that never sets an action listener, as the player introduction probably does not, has nothing registered on its rows even if the option is turned on.

Two comments need attention. The one in initViews states flatly that the listener covers the whole module, which becomes true only for the default, so it should say that and point to the option. The class comment describes how the action is wired and should mention the narrower choice, since someone reading it would otherwise assume the large target is the only one.

A test should pin down the default first: with a listener set, performClick on the module runs the action and the module is clickable. Then, with the option on, the module is not clickable, performClick on a title row runs the action exactly once, and this holds for both orders of the two setters. Last, turning the option off again should leave the rows not clickable and the module clickable. That final case is the one most likely to break unnoticed, because a leftover clickable flag shows up only as a tap that does nothing.

@@ -2,7 +2,8 @@
  * Wraps one content view under a title bar and forwards bindDetail, bindItem and bindStatus to
  * that content when it also implements SportsItemBinder. setModuleView adds the content below the
  * inflated title. setOnActionListener stores the listener, makes the title container clickable
- * through a ContainerClickListener built on this view, and shows the more indicator.
+ * through a ContainerClickListener built on this view, and shows the more indicator. By default a
+ * tap anywhere in the module counts; setActionOnTitleOnly narrows that to the title bar.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -19,6 +20,9 @@
 import com.zalnera.androidphone.ui.live.sportlivedetail.model.MatchSchedule;
 import com.zalnera.androidphone.ui.live.sportlivedetail.model.SportBlock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveModuleContainner extends LinearLayout implements SportsItemBinder {
 
     private View titleContainer;
@@ -26,7 +30,14 @@
     private View moreView;
     private View contentView;
 
+    // The views that the title layout put into this container.
+    private final List<View> titleRows = new ArrayList<View>();
+
     OnActionListener moreListener;
+
+    // Null until an action listener has been set.
+    private View.OnClickListener actionClickListener;
+    private boolean actionOnTitleOnly = false;
 
     private Context context;
 
@@ -43,9 +54,13 @@
     private void initViews() {
         setOrientation(VERTICAL);
         // inflate with a non-null root returns the root, so titleContainer is this container
-        // itself. The click listener set on it later covers the whole module, not only the title
-        // row.
+        // itself. A click listener set on it covers the whole module, not only the title row,
+        // which is the default for the action. See setActionOnTitleOnly for the other choice.
         titleContainer = inflate(context, R.layout.live_container_title, this);
+        // No content has been added yet, so the children are exactly those of the title bar.
+        for (int i = 0; i < getChildCount(); i++) {
+            titleRows.add(getChildAt(i));
+        }
         titleView = (TextView) titleContainer.findViewById(R.id.title);
         moreView = titleContainer.findViewById(R.id.more);
         setBackgroundColor(context.getResources().getColor(R.color.live_bg));
@@ -99,7 +114,8 @@
     public void setOnActionListener(OnActionListener listener) {
         moreListener = listener;
         // Each call sets a new ContainerClickListener, replacing the previous one.
-        titleContainer.setOnClickListener(new ContainerClickListener(this));
+        actionClickListener = new ContainerClickListener(this);
+        attachActionClickListener();
         moreView.setVisibility(VISIBLE);
     }
 
@@ -118,6 +134,50 @@
         moreView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses where a tap triggers the action: only on the title bar, or anywhere in the module,
+     * which is the default. May be called before or after setOnActionListener.
+     */
+    public void setActionOnTitleOnly(boolean titleOnly) {
+        if (actionOnTitleOnly == titleOnly) {
+            return;
+        }
+        // Detach first, the old flag value tells where the listener sits.
+        if (actionClickListener != null) {
+            detachActionClickListener();
+        }
+        actionOnTitleOnly = titleOnly;
+        if (actionClickListener != null) {
+            attachActionClickListener();
+        }
+    }
+
+    private void attachActionClickListener() {
+        if (actionOnTitleOnly) {
+            for (View row : titleRows) {
+                row.setOnClickListener(new TitleRowClickListener());
+            }
+        } else {
+            titleContainer.setOnClickListener(actionClickListener);
+        }
+    }
+
+    private void detachActionClickListener() {
+        if (actionOnTitleOnly) {
+            for (View row : titleRows) {
+                clearClickListener(row);
+            }
+        } else {
+            clearClickListener(titleContainer);
+        }
+    }
+
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // A null listener leaves the view clickable, and it would go on swallowing taps.
+        view.setClickable(false);
+    }
+
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
@@ -126,4 +186,14 @@
         // INVISIBLE rather than GONE, so a hidden divider still keeps its space in the layout.
         findViewById(R.id.divider).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Forwards a tap on the title bar as if the whole module had been clicked.
+     */
+    private class TitleRowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            actionClickListener.onClick(LiveModuleContainner.this);
+        }
+    }
 }
